Buttons on a detail screen are organised into numbered groups, but a group has nothing except its number. A screen with several groups can therefore only show them as unlabelled blocks, and any label has to be kept somewhere outside the handler. Let code that fills a detail handler give a button group an optional heading, and let screens ask for it. A heading must never be reported for a group that has no buttons, must go away when the handler is cleared, and must not alter the JSON. Handlers without headings behave as before.

The handler stores its buttons in itemGroups, and everything about a group is addressed by an int. addButtonItem creates the ItemGroupList when needed and passes the group number and the item on, and hasButtons(int group) answers whether that number holds anything. Nothing in that exchange can carry a word of text describing the group, so a screen that wants "Watch" above one block and "Share" above another has to keep its own table of numbers and labels.

That is awkward because the handler is where the content of the screen is meant to live. It already carries titles, a description and the buttons themselves, and clearData resets them together. A label kept elsewhere has a different lifetime: clear the handler, fill it again, and the outside table still describes the old groups. So the heading belongs beside the buttons, keyed by the same number, and has to be dropped in the same reset.

The most obvious home would be inside ItemGroupList, next to the items. I decide against it for two reasons. It is a type of its own that is probably used for other lists, and itemGroups carries @Expose, so anything added to its shape risks turning up in the JSON. A separate map from Integer to String in the handler keeps the change local and leaves the exposed data as it is.

For the same reason the map is transient. An unannotated field would only stay out of the JSON if the Gson instance is built to honour @Expose strictly, and I would have to check every place that builds one. Gson skips transient fields by default, so either configuration leaves the headings out. The cost is that a handler rebuilt from JSON comes back without headings and the filling code must set them again. That is acceptable for an addition made in code, and the field comment says so.

The map follows the convention already used for itemGroups: it is null until something is put in it, and the readers check for that. A handler that never gets a heading allocates nothing extra and behaves as it does today. In clearData a single extra assignment to null, right after itemGroups is nulled, is enough. MediaDetailHandler overrides clearData and calls super.clearData(), so it picks up the reset without being touched.

The main design question is what to do when a heading exists but its group is empty. Filling code will often set headings first and then add buttons conditionally, so a group may end up with a heading and nothing under it. Rejecting the heading at set time would force an order on callers. I would rather accept it at any time and let the getter decide, through hasButtons(int group), whether it applies now. A heading set early then becomes available as soon as the first button arrives.

Take a handler where group 0 gets two buttons and should read "Watch", and group 1 should read "Give" but gets no buttons. Under the present lines hasButtons(0) is true and hasButtons(1) is presumably false, and there is no way to hand over or ask for either word. With the new methods, getButtonGroupHeading(0) returns "Watch" and getButtonGroupHeading(1) returns null. If a button is then added to group 1, the same call returns "Give" without the heading being set again.

A second case is replacing and removing. Setting "Watch" and then "Listen" on group 0 leaves "Listen", because put overwrites. Setting an empty string or null afterwards removes the entry, so the getter returns null and never hands out an empty string that a layout would render as a blank strip. I use StringUtils.isNotEmpty for that test, since the class already imports it; it is probably safe for null, as its name suggests, but that is worth confirming. When nothing has been set yet, removing is simply a no-op that does not create the map.

Screens also need cheap yes or no questions, in the same spirit as the existing hasButtons pair. hasButtonGroupHeading(int group) is just the getter compared with null, so the two can never disagree. hasButtonGroupHeadings() walks the stored numbers and is true as soon as one of them has buttons, which lets a layout choose between a headed and a plain arrangement up front. In the example above it is true because of group 0; with only the "Give" heading on an empty group 1 it is false.

I use the word heading and avoid title on purpose. The class already answers getHeaderTitle, and a method called something like getGroupTitle would be easy to confuse with the title of the whole screen. The names also say ButtonGroup in full, because subclasses such as InboxDetailHandler inherit them and should be able to read them without looking up what group means here.

Existing behaviour is not at risk as far as the class itself goes: the bodies of addButtonItem and hasButtons keep their statements, and the new methods only read itemGroups through hasButtons. The one thing to check outside is whether any handler is passed around with Java serialization, since transient would drop the headings there too. Drawing the headings is a matter for the screens, which can adopt them one at a time.

A test should pin down the points where a later change could quietly go wrong. A heading set before any button is null until the first button is added and is returned afterwards. An empty or null heading removes an earlier one and is harmless on a fresh handler. After clearData, adding a button to the same group again must give a null heading, which proves the map was reset and not merely hidden by the missing buttons. Finally, serializing a handler with a heading must yield the same JSON as one without it.

@@ -4,7 +4,9 @@
  * about that content. Button groups are created on the first addButtonItem call, so itemGroups
  * stays null until something is added, and every button query checks for that null. The
  * constructor and clearData both install a fresh SharingData, so sharingData is non-null after
- * either. clearData also nulls every display field.
+ * either. clearData also nulls every display field. A button group can carry a heading, which is
+ * set in code, takes no part in the JSON mapping, and is only reported while its group has
+ * buttons.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -18,7 +20,9 @@
 import com.lanmetra.util.SharingData;
 import com.lanmetra.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailHandler extends FragmentCompatNavigationHandler {
     @Expose
@@ -40,6 +44,12 @@
 
     @Expose
     public ItemGroupList itemGroups; // button items, grouped
+
+    /**
+     * Headings keyed by button group, null until one is set. Transient keeps them out of the JSON
+     * whether or not Gson is told to honour Expose, so a handler read from JSON has none.
+     */
+    private transient Map<Integer, String> groupHeadings = null;
 
     /**
      * Read from the JSON key actionSheet; its Expose setting keeps it out of serialized output.
@@ -66,6 +76,22 @@
         itemGroups.addItem(group, item);
     }
 
+    /**
+     * Sets the heading of a button group, replacing any earlier one. It may be set before or after
+     * the group gets its buttons. A null or empty heading removes the earlier one.
+     */
+    public void setButtonGroupHeading(int group, String heading) {
+        if (!StringUtils.isNotEmpty(heading)) {
+            if (groupHeadings != null)
+                groupHeadings.remove(group);
+            return;
+        }
+
+        if (groupHeadings == null)
+            groupHeadings = new HashMap<>();
+        groupHeadings.put(group, heading);
+    }
+
     @Override
     public void clearData() {
         super.clearData();
@@ -75,6 +101,7 @@
         this.subtitle = null;
         this.description = null;
         this.itemGroups = null;
+        this.groupHeadings = null;
         this.images = null;
 
         this.sharingData = new SharingData();
@@ -86,6 +113,17 @@
     public List<NavigationItem> getButtons(int group) {
         if (itemGroups != null) {
             return itemGroups.getItems(group);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the group has no heading, and also while the group has no buttons, so that
+     * a heading never stands above an empty group.
+     */
+    public String getButtonGroupHeading(int group) {
+        if (groupHeadings != null && hasButtons(group)) {
+            return groupHeadings.get(group);
         }
         return null;
     }
@@ -115,4 +153,26 @@
     public boolean hasButtons(int group) {
         return (itemGroups != null) && itemGroups.hasItems(group);
     }
+
+    /**
+     * True when at least one group has both a heading and buttons. Headings of empty groups do not
+     * count.
+     */
+    public boolean hasButtonGroupHeadings() {
+        if (groupHeadings != null) {
+            for (int group : groupHeadings.keySet()) {
+                if (hasButtons(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True exactly when getButtonGroupHeading returns a heading for the group.
+     */
+    public boolean hasButtonGroupHeading(int group) {
+        return getButtonGroupHeading(group) != null;
+    }
 }
